The route loader accepts any value in a row's optional third cell as a request for the login interceptor, so a typo or a different marker in that cell still silently guards the route with login. It also stores each row under a key built from its path, so a repeated path quietly replaces the earlier route and one screen becomes unreachable. The table should be checked when it loads: only the "login" marker attaches the interceptor, and an unknown marker, a repeated path or a row of the wrong size should fail loudly. Today's valid table should still load exactly as it does now.

Today `load` walks `ROUTES` and, for each row, puts a `RouterMeta` into `data` under `"@@$$" + route[0]`. Whether the login interceptor is attached depends only on `route.length > 2`. The value of the third cell is never read. The comment above the table already admits both weaknesses: any third cell attaches `AppRouter.LoginInterceptor`, and `Map.put` on a repeated key drops the earlier route. Neither case causes an error. The app just routes differently than the table seems to say.

These are real bugs in this file's own job, not matters of style. Take a row written as `{"/payResult", "order.activity.PayResultActivity", "public"}`, which someone meant as a note or a different marker. Today it gets the login interceptor, the same as a "login" row. Now take a second `{"/explain", ...}` row pointing to another activity. Today the later row wins, the earlier activity has no route, and nothing says so. Both mistakes are easy to make in a hand-kept table of two- and three-cell string arrays.

My plan is to check the table as it loads. I keep a local set of paths seen in this pass and throw an `IllegalStateException` naming the path when one repeats. A third cell must equal "login", and I keep that word in a private constant. Any other value throws with the marker and path in the message. A row with fewer than two or more than three cells also throws, with the row printed through `Arrays.toString`. Without that check, a one-cell row would only fail later with an unhelpful index exception, and a four-cell row would be accepted silently.

I could instead check duplicates with `data.containsKey`. I don't, because the map comes from DRouter and probably collects entries from other loaders too. A key already present there is not necessarily a mistake in this table, so the check stays local to `ROUTES`. I also considered treating an unknown marker as "no interceptor" rather than throwing. That would turn a misspelled "login" into a silently unguarded screen, which is worse than today's behaviour. Failing at load time is the only choice that cannot quietly change who can open a screen.

For the current table, nothing visible changes. Every three-cell row carries exactly "login", and every path is distinct. So `"/transRec"` still gets the key `"@@$$/transRec"`, class `com.project.blindbox.app.ui.transfer.activity.TransferRecActivity`, and a one-element interceptor array. `"/home"` still gets the key `"@@$$/home"` with a null interceptor array. The arguments to `assembleRouter` keep the same values and order. I only pull the interceptor array into a local first. The new behaviour shows only on a bad row: `{"/x", "a.B", "admin"}` now throws "Unknown route marker \"admin\" for /x" instead of attaching the interceptor, and a second `"/home"` row throws "Duplicate route path: /home" instead of overwriting.

Throwing from `load` means a broken table stops route loading at startup. That is intended. It shows up the first time the app runs with the bad row, not when a user taps the one affected link. The new code needs imports for `Arrays`, `HashSet` and `Set`. Two comments become false and need rewriting: the file header, which describes the third cell as optional with any content, and the comment above `ROUTES`, which describes the current lax behaviour. I will make both describe the checks instead.

A test should run `load` on a fresh map and check three things: the entry count equals the number of rows, a known login row carries exactly `AppRouter.LoginInterceptor`, and a two-cell row carries no interceptor. Because `ROUTES` is a private constant, the failure cases are harder to reach directly. For now I would cover them by reasoning and by reviewing the messages, and later by moving the row check behind something a test can feed: a wrong marker, a duplicated path, and rows of one and four cells.

@@ -1,7 +1,8 @@
 /*
  * Fills the map DRouter passes to load with one activity route per ROUTES row. A row is a path, a
- * class name relative to com.project.blindbox.app.ui, and an optional third cell. load turns each
- * row into an activity RouterMeta and stores it under a key whose scheme and host are empty.
+ * class name relative to com.project.blindbox.app.ui, and an optional third cell that may only be
+ * "login". load checks each row, turns it into an activity RouterMeta and stores it under a key
+ * whose scheme and host are empty.
  */
 package com.didi.drouter.loader.host;
 
@@ -9,7 +10,10 @@
 import com.didi.drouter.store.RouterMeta;
 import com.project.blindbox.app.AppRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route table that DRouter's Gradle plugin generates; RouterStore loads it by this name.
@@ -17,9 +21,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RouterLoader extends MetaLoader {
-  // Only a row's length is checked, so a third cell of any value, not just "login", attaches the
-  // interceptor. Each path must be unique, since Map.put on a repeated key replaces the earlier
-  // route.
+  // Marker that attaches the login interceptor; it is the only value a third cell may hold.
+  private static final String LOGIN = "login";
+
+  // A row has two or three cells, and a third cell must be LOGIN. Each path must be unique, since
+  // Map.put on a repeated key would replace the earlier route. load throws on any of these faults.
   private static final String[][] ROUTES = {
       {"/home", "home.activity.HomeActivity"},
       {"/auth", "auth.activity.AuthActivity"},
@@ -50,13 +56,28 @@
 
   @Override
   public void load(Map data) {
+    Set<String> paths = new HashSet<>();
     for (String[] route : ROUTES) {
+      if (route.length < 2 || route.length > 3) {
+        throw new IllegalStateException("Malformed route row: " + Arrays.toString(route));
+      }
+      if (!paths.add(route[0])) {
+        throw new IllegalStateException("Duplicate route path: " + route[0]);
+      }
+      // Two-cell rows pass null for the interceptor array; a third cell must be LOGIN.
+      Class[] interceptors = null;
+      if (route.length > 2) {
+        if (!LOGIN.equals(route[2])) {
+          throw new IllegalStateException(
+              "Unknown route marker \"" + route[2] + "\" for " + route[0]);
+        }
+        interceptors = new Class[]{AppRouter.LoginInterceptor.class};
+      }
       // For "/home" the key is "@@$$/home" and the class is
-      // com.project.blindbox.app.ui.home.activity.HomeActivity. Two-cell rows pass null for the
-      // interceptor array.
+      // com.project.blindbox.app.ui.home.activity.HomeActivity.
       data.put("@@$$" + route[0], RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
           "", "", route[0], "com.project.blindbox.app.ui." + route[1], null,
-          route.length > 2 ? new Class[]{AppRouter.LoginInterceptor.class} : null, null, 0, 0, false));
+          interceptors, null, 0, 0, false));
     }
   }
 }
